The new-user bounty config ends up as a flat list of entries, each with a new-user count, a resource and an amount. Nothing helps a caller answer the obvious questions about it: which reward has a user already reached with a given number of invited new users, and which reward comes next. Every screen that shows bounty progress has to scan the list itself and get the threshold rules right each time. The parser should offer both answers for a given count, so the tier rules live in one place next to the parsing.

Today parse fills configInfo with key, title, description and version, then calls parseValueList. That method reads the raw "value" string, kept in configInfo.title, a second time as a JSON array. Each object becomes a BountyNewUserValueInfo: newUserCount goes to type, resource to name and the version key to amount, with optInt, optString and optLong supplying 0 or an empty string when a key is missing. The entries are added in array order, and nothing after that looks at them.

So type is really a threshold: the number of new users needed for that entry's reward. The parser knows this mapping, because it is the one that puts newUserCount into a field called type, but it offers nothing that uses it. A caller wanting "the reward reached at 3 new users" or "the next reward after 3" has to walk configInfo.valueList itself, remember that type means the count, and decide on ties and empty lists each time. The parser is returned from the config request by key, so the answers belong next to the parsing rather than in each screen.

I plan two public methods on the parser, placed right after parse. The first returns the entry with the largest type that does not exceed the given count. The second returns the entry with the smallest type strictly greater than the count. Both return null when configInfo or its valueList is null, which covers a non-zero TagCode before any successful parse, and the case where parseValueList returned early on an empty title. It also returns null when no entry qualifies.

One option the code points to is sorting valueList by type inside parseValueList so that lookups could stop early. I reject it. Sorting changes the order callers get today, and the lists are small, so a single linear scan costs nothing. The scan keeps valueList exactly as parsed, including the partial list left when a malformed entry throws JSONException partway through. It also keeps parse and parseValueList unchanged: the same return codes, the same fields, the same stack traces.

Ties need one rule. The comparisons are strict: valueInfo.type > best.type for the reached tier, and valueInfo.type < best.type for the next tier. So when two entries share a threshold, the first one in array order wins. That is deterministic and follows the server's order. An entry with no newUserCount gets type 0 from optInt. It counts as reached at count 0, and the next-tier lookup never returns it for a non-negative count. I leave that as is, because the parse already treats a missing count as 0.

Take the value string [{"newUserCount":1,"resource":"a","version":10},{"newUserCount":5,"resource":"b","version":50}]. Today, count 3 gives no answer from the parser; the caller only has the two-element list. With the new methods, the reached lookup for 3 returns the first entry (type 1, amount 10) and the next lookup returns the second (type 5, amount 50). For count 0, the reached lookup gives null and the next lookup gives the type-1 entry. For count 7, the reached lookup gives the type-5 entry and the next lookup gives null. For count 5, the reached lookup gives the type-5 entry, because the bound is inclusive.

Apart from the two methods, I only touch comments. The file header describes what the parser does, so it gets a sentence about the lookups. The comment on the field mapping in the loop gets a note that type is the threshold the lookups compare against, so nobody later repurposes it without seeing the dependency. No imports are needed: the methods use only BountyNewUserValueInfo and configInfo.valueList, which are already in the file. Existing callers are unaffected, since constructing the parser and calling parse behave exactly as before.

A test should parse the example above and check both lookups at counts 0, 1, 3, 5 and 7. It should also cover a list with two entries sharing a threshold, to confirm the first one wins. It should check that both lookups return null on a fresh parser, after a non-zero TagCode, and when "value" is empty. Finally, it should parse a value array whose second element is not an object, and check that the lookups still work over the entries kept before the failure.

@@ -2,7 +2,8 @@
  * Parses a JSON response holding new-user bounty settings into a BountyNewUserConfigInfo. parse
  * reads TagCode and, only when it is zero, fills configInfo's scalar fields through the inherited
  * json object and getters, then calls parseValueList. That method parses the raw "value" string,
- * already copied into configInfo.title, a second time as a JSON array of entries.
+ * already copied into configInfo.title, a second time as a JSON array of entries. The tier lookups
+ * then pick the reached or next entry of valueList by its newUserCount threshold.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -71,6 +72,40 @@
 		return tagCode;
 	}
 	
+	// Returns the entry with the largest newUserCount threshold that count reaches, or null when
+	// there is no parsed list or count is below every threshold. On equal thresholds the first
+	// entry in array order wins.
+	public BountyNewUserValueInfo getReachedValueInfo(int count)
+	{
+		if(configInfo == null || configInfo.valueList == null)
+			return null;
+		
+		BountyNewUserValueInfo best = null;
+		for(BountyNewUserValueInfo valueInfo : configInfo.valueList)
+		{
+			if(valueInfo.type <= count && (best == null || valueInfo.type > best.type))
+				best = valueInfo;
+		}
+		return best;
+	}
+	
+	// Returns the entry with the smallest newUserCount threshold above count, or null when there
+	// is no parsed list or count already reaches every threshold. On equal thresholds the first
+	// entry in array order wins.
+	public BountyNewUserValueInfo getNextValueInfo(int count)
+	{
+		if(configInfo == null || configInfo.valueList == null)
+			return null;
+		
+		BountyNewUserValueInfo best = null;
+		for(BountyNewUserValueInfo valueInfo : configInfo.valueList)
+		{
+			if(valueInfo.type > count && (best == null || valueInfo.type < best.type))
+				best = valueInfo;
+		}
+		return best;
+	}
+	
 	
 	// the "value" field holds a JSON array of per-entry settings
 	public void parseValueList()
@@ -93,7 +128,8 @@
 				BountyNewUserValueInfo valueInfo = new BountyNewUserValueInfo();
 				
 				// Maps newUserCount to type, resource to name and the version key to amount;
-				// missing keys get the optX defaults, 0 or an empty string.
+				// missing keys get the optX defaults, 0 or an empty string. type is the
+				// threshold that getReachedValueInfo and getNextValueInfo compare against.
 				valueInfo.type = temp.optInt(newUserCountName);
 				valueInfo.name = temp.optString(resourceName);
 				valueInfo.amount = temp.optLong(versionName);
